Camera settings expose a focus timeout and a low-light mode, but neither can be changed: both always keep their defaults (2000 ms and off). Integrators who want the camera to wait longer or shorter for focus, or who scan in dim environments, have no way to ask for it. Both options should be configurable like the other settings, and a timeout that makes no sense should not be kept.

Almost every field of this settings holder has a getter paired with a setter. Two do not. `focusTimeoutMs` is initialised to 2000 and only has `getFocusTimeoutMs`, and `lowLightMode` starts as false and only has `isLowLightMode`. Because the fields are private and have no other writer, every settings object reports a 2000 ms focus timeout and low-light mode off, whatever the caller wants. Whoever reads these values, probably the camera managers when they open the camera, can never see anything but the defaults. So both options exist in name only.

The fix is to add the two missing setters next to their getters, in the same style as the rest of the class. `setLowLightMode` is a plain boolean store, like `setFlashEnabled` or `setMirrored`. The timeout needs a decision. The class already has two patterns. `setMaxPixelCount` stores anything as given, and `setVideoResolutionPreset` turns a meaningless value (null) into the default. A zero or negative focus timeout has no sensible meaning: a reader that schedules a timeout with it would either fire immediately or misbehave. I follow the preset pattern, so any value of zero or less falls back to the documented 2000 ms. Rejecting it with an exception would be the other option, but no setter in this class throws, and a silent fallback keeps setup code simple. I repeat the literal 2000 in the setter instead of adding a constant. That keeps the change local to the two accessor spots, and the field comment already names 2000 as the default.

For example, with the new lines `setFocusTimeoutMs(3500)` makes `getFocusTimeoutMs()` return 3500, where today no call can change the 2000. `setFocusTimeoutMs(0)` and `setFocusTimeoutMs(-1)` both give 2000, and `setFocusTimeoutMs(1)` keeps 1, because only values of zero or less are replaced. `setLowLightMode(true)` makes `isLowLightMode()` return true instead of the fixed false.

Nothing existing changes. The defaults stay as declared, and existing calls such as `setMaxPixelCount`, `setVideoResolutionPreset` and the zoom accessors behave as before. Code that never calls the new setters gets exactly what it gets today. Whether the camera backends actually act on these values, especially low-light mode, still has to be checked. If they do not, the setters only record intent until a reader honours it, and the Javadoc should not promise more than storing the value.

A test should check that a fresh `CameraSettings` reports 2000 and false. It should check that positive timeouts round-trip, including the boundary value 1, and that 0 and a negative value both come back as 2000. It should also check that low-light mode can be switched on and back off.

@@ -94,6 +94,19 @@
 
     public int getFocusTimeoutMs() {
         return focusTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the camera waits for focus to settle.
+     * A zero or negative timeout has no meaning, so it falls back to the default of 2000 ms;
+     * this setter never stores a non-positive value.
+     */
+    public void setFocusTimeoutMs(int focusTimeoutMs) {
+        if (focusTimeoutMs > 0) {
+            this.focusTimeoutMs = focusTimeoutMs;
+        } else {
+            this.focusTimeoutMs = 2000;
+        }
     }
 
     /**
@@ -151,6 +164,13 @@
         return lowLightMode;
     }
 
+    /**
+     * Requests low-light mode. Stays false unless setLowLightMode(true) is called.
+     */
+    public void setLowLightMode(boolean lowLightMode) {
+        this.lowLightMode = lowLightMode;
+    }
+
     public CameraType getCameraType() {
         return cameraType;
     }
